A user's album is exposed only as one raw string, with photos separated by semicolons. Every screen that shows or changes it has to split and join by hand, and an unset album or a doubled separator easily breaks that.

Let callers read the album as an ordered list of photos, count them, check for one, add or remove one, and replace the whole list. Blank entries should be ignored, adding a photo twice should change nothing, and a photo containing the separator should be refused. The existing string accessors and the JSON must stay as they are.

The album is stored as a single String under the JSON key album, and the plain getter returns it untouched while the plain setter assigns whatever it receives. Nothing at the field says that the string is really a list. That knowledge lives with the callers: UserInfoDialog takes getAlbum() and splits it on ";" itself. So the format of this field is decided outside the class that owns it, and any screen that wants to alter the album has to know the same rule and rebuild the string correctly.

That arrangement is fragile for reading. The field starts null, so a profile whose JSON has no album key hands null to the caller, and calling split on it throws a NullPointerException. An empty string is not much better, because "".split(";") gives an array of length one holding an empty string, which looks like one photo with no address. A doubled separator in the middle gives the same kind of blank entry.

It is worse for writing. To append a photo, a caller has to decide whether a separator is needed, avoid one at the start when the album is empty, and guard against null, since concatenating null in Java produces the text "null". To remove one, it has to split, filter and join again. These are small rules, but they belong in one place, and the class holding the string is the natural one.

I want to keep the stored field exactly as it is. Changing it to a List<String> would look tidier, but Gson would then expect a JSON array where the server presumably sends a string, and getAlbum() would change type under its callers. A custom type adapter could bridge the JSON side but not the accessor, and it is a lot of machinery for one field. A derived view over the string costs nothing in the format.

I also decide against holding a parsed list beside the string. Two copies need to be kept in step whenever setAlbum or Gson writes the field, and Gson writes it by reflection without going through a setter. Splitting on each call is cheap for a handful of photos, and it means the string remains the only truth. The returned list is a fresh ArrayList, so a caller can sort or trim it without altering the profile by accident.

So getAlbumPhotos() returns an empty list for null, and otherwise splits on a private ALBUM_SEPARATOR constant, trims each piece and drops those that are empty. getAlbumPhotoCount() and hasAlbumPhoto() both go through it, so the count can never disagree with the list. Order is preserved, because the first photo may well matter to the screens that show the album.

Take album = "a.jpg;;b.jpg". Today a caller gets that string back, and splitting it on ";" yields three entries, "a.jpg", "" and "b.jpg", so a gallery built from it has a blank page in the middle. With the list view, getAlbumPhotos() yields "a.jpg" and "b.jpg", and the count is 2. getAlbum() still returns "a.jpg;;b.jpg", because reading does not rewrite anything.

Take a profile with no album, where the field is null. Today any split on the getter's result throws. Now getAlbumPhotos() gives an empty list, and addAlbumPhoto("a.jpg") returns true and leaves album as "a.jpg" with no leading separator. A second addAlbumPhoto("a.jpg") returns false and leaves the string alone. Adding "b.jpg" next produces "a.jpg;b.jpg".

A photo that itself contains a semicolon cannot be represented in this format. Writing it would silently turn one photo into two on the next read. Dropping it quietly would hide the loss, and inventing an escape would change a format that other readers share. I therefore throw an IllegalArgumentException from the shared cleaning step used by both adding and replacing. Since setAlbumPhotos() builds the joined text before assigning it, a refused photo leaves the previous album intact. Plain setAlbum() keeps accepting anything.

Blank input is a milder case. A null or whitespace-only photo is not a photo, so adding it returns false, and replacing the list skips it. That matches the reading side, which ignores blank pieces, so what goes in through the list comes out again as the same trimmed entries. Replacing the list keeps repeated photos if the caller passes them, because only the single add promises uniqueness.

Removal needs a little care because a string that arrives from elsewhere may hold the same photo twice. List.remove would take out only the first, and hasAlbumPhoto() would still say true afterwards. Using removeAll with a singleton collection removes every occurrence and reports whether anything changed. From "a.jpg;b.jpg;a.jpg", removing "a.jpg" leaves "b.jpg". A successful add or remove also writes the string back without blank pieces, which is a harmless tidying but worth stating in the comments.

Emptying the album needs a decision between null and "". I choose "" when the list is empty or the last photo is removed. Gson leaves null fields out of its output by default, so a null could look like no change at all to whoever receives the JSON, while an empty string says the album is empty. A null list passed to setAlbumPhotos() sets null, the same as setAlbum(null), for callers who really mean unset.

On serialization, the JSON is unaffected: Gson works from fields, and by default it ignores static ones, so the constant does not appear. Java serialization deserves a remark. The class does not declare a serialVersionUID at its head, and new public methods alter the computed default. That does not matter for objects passed within one running app, which is probably the use here, but whether any serialized profile is kept on disk across app versions still has to be checked. MineUserInfo inherits the new methods, and I should also confirm that it has nothing clashing with them.

The class comment currently claims there are no checks or derived values, which stops being true, so it has to describe the album exception, and the field should state its format. Tests should pin the null, "" and "a.jpg;;b.jpg" reads, the join without stray separators, the repeated add, removal of duplicates, the empty string after the last removal, and the refused "a;b" leaving the old album in place. One more should convert a profile to JSON and back and confirm that album is still a plain string. UserInfoDialog keeps working unchanged and can move to the list later.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile fields for JSON mapping and Java serialization, with one plain getter and
- * setter per field and no checks or derived values. Most fields carry a SerializedName that names
+ * setter per field. Those do no checks and derive nothing; only the album has further methods, which
+ * read and change its string as a list of photos. Most fields carry a SerializedName that names
  * their JSON key, while province, city, age, isHead and videoInvitationState follow whatever field
  * naming policy the Gson instance uses. Object fields start null, numbers zero and flags false
  * until set. MineUserInfo extends this class with token data.
@@ -10,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo implements Serializable {
+  /**
+   * Stands between two photos in the album string. It is part of the stored format, so it must not
+   * change.
+   */
+  private static final String ALBUM_SEPARATOR = ";";
+
   /**
    * Each SerializedName here repeats the field name, so a field can be renamed without changing
    * its JSON key as long as the annotation stays.
@@ -56,6 +66,10 @@
   private String snapId;
   @SerializedName("friend")
   private boolean friend;
+  /**
+   * All photos of the album in one string, separated by semicolons. The string is the only copy;
+   * the list methods below split it on each call and write it back after a change.
+   */
   @SerializedName("album")
   private String album;
   @SerializedName("member")
@@ -88,6 +102,31 @@
     return album;
   }
 
+  /**
+   * Returns how many photos the album holds, not counting blank entries.
+   */
+  public int getAlbumPhotoCount() {
+    return getAlbumPhotos().size();
+  }
+
+  /**
+   * Returns the photos of the album in their stored order, trimmed and without blank entries. An
+   * unset album gives an empty list. The list is a copy, so changing it does not change the album.
+   */
+  public List<String> getAlbumPhotos() {
+    List<String> photos = new ArrayList<>();
+    if (album == null) {
+      return photos;
+    }
+    for (String piece : album.split(ALBUM_SEPARATOR)) {
+      String photo = piece.trim();
+      if (!photo.isEmpty()) {
+        photos.add(photo);
+      }
+    }
+    return photos;
+  }
+
   public int getAuthentication() {
     return authentication;
   }
@@ -163,6 +202,13 @@
     return videoUrl;
   }
 
+  /**
+   * Tells whether the album holds the given photo, ignoring spaces around it.
+   */
+  public boolean hasAlbumPhoto(String photo) {
+    return photo != null && getAlbumPhotos().contains(photo.trim());
+  }
+
   public boolean isExistenceSnapId() {
     return existenceSnapId;
   }
@@ -183,6 +229,38 @@
     return member;
   }
 
+  /**
+   * Appends a photo to the end of the album. Returns false and leaves the album alone if the photo
+   * is blank or already there. A photo that contains the separator is refused with an
+   * IllegalArgumentException.
+   */
+  public boolean addAlbumPhoto(String photo) {
+    String cleaned = cleanAlbumPhoto(photo);
+    if (cleaned.isEmpty() || hasAlbumPhoto(cleaned)) {
+      return false;
+    }
+    List<String> photos = getAlbumPhotos();
+    photos.add(cleaned);
+    setAlbumPhotos(photos);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a photo from the album and returns whether there was one. Removing
+   * the last photo leaves an empty string, not null.
+   */
+  public boolean removeAlbumPhoto(String photo) {
+    if (photo == null) {
+      return false;
+    }
+    List<String> photos = getAlbumPhotos();
+    if (!photos.removeAll(Collections.singleton(photo.trim()))) {
+      return false;
+    }
+    setAlbumPhotos(photos);
+    return true;
+  }
+
   public void setAge(int age) {
     this.age = age;
   }
@@ -191,6 +269,44 @@
     this.album = album;
   }
 
+  /**
+   * Replaces the whole album with the given photos, in their order. Blank photos are skipped, and
+   * an empty list gives an empty string, while null unsets the album. If a photo contains the
+   * separator, an IllegalArgumentException is thrown and the album stays as it was.
+   */
+  public void setAlbumPhotos(List<String> photos) {
+    if (photos == null) {
+      album = null;
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String photo : photos) {
+      String cleaned = cleanAlbumPhoto(photo);
+      if (cleaned.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(ALBUM_SEPARATOR);
+      }
+      joined.append(cleaned);
+    }
+    album = joined.toString();
+  }
+
+  /**
+   * Trims a photo before it is stored, with null becoming an empty string. A separator inside it
+   * would turn one photo into two on the next read, so that is refused.
+   */
+  private static String cleanAlbumPhoto(String photo) {
+    if (photo == null) {
+      return "";
+    }
+    if (photo.contains(ALBUM_SEPARATOR)) {
+      throw new IllegalArgumentException("Album photo must not contain " + ALBUM_SEPARATOR);
+    }
+    return photo.trim();
+  }
+
   public void setAuthentication(int authentication) {
     this.authentication = authentication;
   }
